Starting the box coin model gives the caller no answer. Initialisation runs in the background, and whether it loads the model, finds no model files, fails to decrypt the param file or hits an error, the caller learns nothing beyond log output. Detection just keeps answering null, so a screen cannot tell "still loading" from "never going to work". Callers should be able to learn, on the main thread, how each initialisation call ended, with the distinct reasons kept apart, including a missing context. A cancelled scope should deliver nothing. Existing calls must keep working unchanged.

initModelFiles is fire and forget today. It takes a context and a scope, launches a coroutine on the IO dispatcher and returns nothing. Everything worth knowing about the attempt happens later, inside that coroutine, and the only trace it leaves is a log line or the private modelInitialized flag. A caller who starts the load has no way to ask how it went.

The consequence shows up in detection. As the header comment says, detectBoxCoins answers null until loading succeeds, and resolveModelPath reports a fixed value. Null therefore covers a load that is still running, a device that has never downloaded the box model, a param file that does not decrypt and a model the native wrapper refuses. Those call for different reactions: wait, start a download, fetch the files again, or give up on box coins. The caller cannot choose between them.

Following the exits of the function, I count several that end differently. A null context returns at once. Missing model files produce a log line. A failed decryption skips the if block, and since that block has no else, this exit does not even log. A load attempt logs its boolean, an exception while loading is logged by the inner catch, and anything else lands in the outer catch. Each of them already knows its reason and then drops it.

The natural place for the answer is the call itself, so I give initModelFiles a third parameter, onResult, that receives an InitResult. It defaults to an empty lambda, so a call that passes only the context and the scope compiles as before and sees no difference. The helper is constructed without arguments in DetectManager, and the constructor is not touched, so that code is unaffected too.

I considered exposing modelInitialized as a public getter instead. It would be smaller, but it would only say ready or not ready, which a caller can already infer from detectBoxCoins answering null. It would also force polling, because nothing signals the moment the coroutine finishes. A boolean callback solves the polling but still folds missing files and a refused model into one false. An enum keeps the reasons apart at almost no extra cost.

The enum follows the exits I found: LOADED, NO_CONTEXT, NO_MODEL_FILES, PARAM_DECRYPT_FAILED, LOAD_FAILED and UNEXPECTED_ERROR. A false from the loader and an Exception thrown by it share LOAD_FAILED, since in both cases the files reached the loader and it did not accept them. UNEXPECTED_ERROR is what the outer handler reports, and that handler takes Throwable. An Error raised during loading, such as a missing native library, passes the inner catch, which takes only Exception, and so ends up there as well.

For the plumbing, the cleanest route is to let the existing try become an expression. Every branch ends with its InitResult, the Main block hands its value back to the IO coroutine, and one call after the try delivers the result. The alternative is to call onResult in every branch. That spreads the delivery over five spots inside the coroutine, and it is easy to forget one when another exit is added later.

Delivering after the try matters for a second reason. The outer catch takes Throwable, so if onResult ran inside the try and the caller's code threw, that exception would be swallowed, logged as a model loading failure and possibly followed by a second callback with UNEXPECTED_ERROR. Outside the try, a bug in the callback surfaces through the scope as the caller's own error, and one call cannot report twice.

The delivery runs under Dispatchers.Main. The flag is documented as written on the main dispatcher, and a caller reacting to the outcome most likely wants to touch views or start a detection. The price is one more hop: the Main block returns to IO, and the coroutine goes back to Main for the callback. For something that happens once per load, I accept that in exchange for a single delivery point.

Cancellation needs thought, because the outer catch also receives CancellationException. If the scope is cancelled while the load is suspended, the catch logs as it does now and produces UNEXPECTED_ERROR, but the withContext that follows checks for cancellation before running its block and throws, so onResult never runs. That is what I want: a screen that has gone away should not be called back. One corner remains. If the scope is cancelled just as loading completes, the model may be usable although nobody is told, so the KDoc promises an outcome only while the scope lives.

The null context needs its own answer, or a caller waiting for an outcome would wait for ever. Calling onResult directly at that point would be shorter, but it would run inside initModelFiles on whatever thread the caller happens to use, unlike all the other outcomes. Launching on Dispatchers.Main in the same scope keeps the rules uniform: main thread, never inside the call, nothing once the scope is cancelled.

The outcome describes one call, not the state of the helper. When a decryption fails, loading is skipped and modelInitialized keeps its previous value, so a second call can report PARAM_DECRYPT_FAILED while a model from the first call goes on detecting. I do not want to change that behaviour here, so the enum's comment says it plainly. Two other comments need attention as well: the one saying the coroutine does nothing without box model files stops being true, and the header should mention the outcome next to the other shared behaviour.

Two examples make the difference concrete. With a valid context and hasBoxModelFiles returning false, the present code logs that no remote model has been downloaded and ends; the caller hears nothing and gets null from each later detection. With the new code the same log line appears and onResult then receives NO_MODEL_FILES, so the caller can start a download. With files present but paramDecryptResult false, the present code skips the block silently, while the new code delivers PARAM_DECRYPT_FAILED. If decryption works and the loader returns true, modelInitialized is true and the outcome is LOADED; if the loader returns false, it is LOAD_FAILED.

A test should pin down that each exit delivers its own value exactly once, on the main dispatcher, and that a null context does not call back before a test main dispatcher is advanced. It should also check that a cancelled scope delivers nothing, that an exception thrown by onResult is not turned into a second outcome, and that the two-argument call still behaves as it does now. The loader and the file checks probably need fakes, since the native wrapper is unlikely to run in a plain unit test; how best to substitute them still has to be checked.

@@ -5,6 +5,8 @@
  * so its shorter side is 640, runs detection and parses the returned text into a class id and
  * confidence for the callback. Until then, detection answers null and resolveModelPath reports a
  * fixed value. The load flag and the recorded version are the state these calls share.
+ * A caller that wants to know how loading went passes onResult to initModelFiles and receives one
+ * InitResult for that call on the main dispatcher.
  */
 package com.beldevik.aiscanbase.tflite
 
@@ -26,6 +28,30 @@
 
 class ClassDetectDetectionHelper {
     /**
+     * How one initModelFiles call ended. It describes that call only: when a later call fails
+     * before loading, a model loaded by an earlier call stays in use.
+     */
+    enum class InitResult {
+        /** The model is loaded and detectBoxCoins runs real detections. */
+        LOADED,
+
+        /** The context was null, so nothing was attempted. */
+        NO_CONTEXT,
+
+        /** There are no box model files yet. A call made after a download can still succeed. */
+        NO_MODEL_FILES,
+
+        /** The param file was not decrypted, so loading was skipped. */
+        PARAM_DECRYPT_FAILED,
+
+        /** The files were handed to SqueezeNcnn, which rejected them or threw an exception. */
+        LOAD_FAILED,
+
+        /** Anything else that went wrong, for example a model file that could not be read. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
      * Becomes true only when InitModelFullPath reports success, is written on the main dispatcher,
      * and gates both detectBoxCoins and resolveModelPath.
      */
@@ -92,10 +118,24 @@
      * 2. 解密模型文件param参数
      * 3. 拷贝模型文件bin
      * 4. 加载模型
+     * 5. 通过onResult回调本次初始化的结果
      *
+     * onResult runs once per call on the main dispatcher, never inside initModelFiles itself. If
+     * lifecycleScope is cancelled before the outcome is delivered, it does not run at all.
      */
-    fun initModelFiles(context: Context?, lifecycleScope: CoroutineScope) {
-        if (context == null) return
+    fun initModelFiles(
+        context: Context?,
+        lifecycleScope: CoroutineScope,
+        onResult: (InitResult) -> Unit = {},
+    ) {
+        if (context == null) {
+            // Goes through the scope so that this outcome follows the same threading and
+            // cancellation rules as the ones reported by the loading coroutine.
+            lifecycleScope.launch(Dispatchers.Main) {
+                onResult(InitResult.NO_CONTEXT)
+            }
+            return
+        }
 
         // 用户模型文件目录
         val localModelFilesRoot = AiFileUtil.getBoxDir(context)
@@ -105,10 +145,12 @@
         val outputBinFile = File(localModelFilesRoot, "best-fp16.bin")
 
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            // Every branch below ends with the outcome of this call.
+            val result = try {
                 val pwd = EncryptionManager().getString(context)
 
-                // Without box model files the coroutine does nothing, so detection stays disabled.
+                // Without box model files nothing is loaded and the call only reports that, so
+                // detection stays disabled.
                 if (ModelFileConfig.hasBoxModelFiles(context)) {
                     AiLogger.logDownload("box直接用远端模型")
 
@@ -124,7 +166,7 @@
                     // 加载模型
                     withContext(Dispatchers.Main) {
                         // A failed decryption skips loading, so modelInitialized keeps its
-                        // previous value.
+                        // previous value. The outcome then names the decryption, not the load.
                         if (paramDecryptResult) {
                             try {
                                 // The version is recorded before loading, so it stays set even if
@@ -136,18 +178,36 @@
                                     outputBinFile.absolutePath,
                                 )
                                 AiLogger.logDownload("box模型加载结果:$modelInitialized")
+                                if (modelInitialized) {
+                                    InitResult.LOADED
+                                } else {
+                                    InitResult.LOAD_FAILED
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 AiLogger.logDownload("box模型加载失败:${e.printStackTrace()}")
+                                InitResult.LOAD_FAILED
                             }
+                        } else {
+                            InitResult.PARAM_DECRYPT_FAILED
                         }
                     }
                 } else {
                     AiLogger.logDownload("box盒子币没有默认模型, 没有下载过远端模型文件")
+                    InitResult.NO_MODEL_FILES
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 AiLogger.logDownload("box模型加载失败")
+                // A cancelled scope also ends up here, but withContext below then throws before
+                // the callback runs, so this value is never delivered in that case.
+                InitResult.UNEXPECTED_ERROR
+            }
+
+            // Delivered outside the try, so an exception thrown by the callback is not mistaken
+            // for a loading failure and cannot cause a second callback.
+            withContext(Dispatchers.Main) {
+                onResult(result)
             }
         }
     }
